The nearby-shop search sends a new server request on every single keystroke. Typing a short keyword fires a burst of requests whose answers are mostly thrown away, which wastes traffic and keeps the progress indicator busy. The search should run once, after the user pauses typing.

Today `afterTextChanged` resets `mVisibleItemCount`, toggles the clear icon and then calls `loadDataFromServer()` directly. Each call raises the progress reference and increments `mRequestSeq`, and the response handler drops any answer whose sequence is no longer current. That keeps the list correct, but every character still costs a full request. For example, typing two characters quickly sends requests 1 and 2, and the answer to request 1 is discarded. Pasting or deleting character by character behaves the same way.

The fragment already has a main-thread `mHandler` that turns message 165 into `loadDataFromServer()`, so the natural fix is to debounce through it. Each edit removes any pending search message and posts a fresh delayed one, so only the last edit in a burst leads to a request. With the change, typing two characters within the delay sends a single request carrying the full text. I give the search its own message code, not 165. Reusing 165 would let every keystroke cancel a reload already queued by `onResume` or by a location fix. That would mostly be harmless, but it would couple two unrelated triggers. A private constant for the code and one for the delay keep the handler readable. 400 ms is short enough to feel responsive and long enough to cover normal typing.

Edge cases: the clear button calls `setText("")`, which now also goes through the delay. That is fine, because the empty query simply runs a moment later. `onStop` already calls `removeCallbacksAndMessages(null)`, so a pending search is dropped when the fragment stops, and `onResume` posts 165 anyway, which reads the current text. No request is lost. Because the progress reference is only taken inside `loadDataFromServer`, a removed message never leaves the count unbalanced. The `mRequestSeq` check stays, since a debounced request can still overlap a location-triggered one.

The header comment says the load runs "on every text change", and the comment in `afterTextChanged` says "every edit starts a request". Both become false and need rewording. A test should check that several quick edits lead to exactly one `getNearShopList` call with the final text, and that an edit followed by a pause longer than the delay triggers a call.

@@ -3,7 +3,8 @@
  * the user open a shop, navigate, call or choose an address. onActivityCreated wires the search
  * box, the adapter and, when location permission allows, the shared location service. Each
  * accepted fix stores the coordinates and posts message 165, and the handler answers with
- * loadDataFromServer. That method also runs on every text change and shortly after each onResume.
+ * loadDataFromServer. That method also runs once typing in the search box pauses and shortly
+ * after each onResume.
  * A request counter lets only the newest response replace mShopList, which NearShopAdapter renders
  * with one trailing spacer row.
  */
@@ -114,6 +115,14 @@
      * counter is already 2.
      */
     private int mRequestSeq;
+    /**
+     * Handler message sent after the search text changes; pending ones are replaced on each edit.
+     */
+    private static final int MSG_SEARCH = 166;
+    /**
+     * How long typing must pause before the search request is sent.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
 
     /**
      * Reports mShopList.size()+1 rows: positions below the size show shops, and the last position
@@ -363,9 +372,11 @@
                 } else {
                     mEditsearch.setCompoundDrawablesWithIntrinsicBounds(null, null, mIconSearchDefault, null);
                 }
-                // Every edit starts a request; the sequence check in loadDataFromServer discards
-                // answers to earlier edits.
-                loadDataFromServer();
+                // Each edit restarts the search delay, so a burst of typing sends one request once
+                // input pauses; the sequence check in loadDataFromServer still discards answers to
+                // earlier requests.
+                mHandler.removeMessages(MSG_SEARCH);
+                mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
             }
         });
         mEditsearch.setOnClickListener(new View.OnClickListener() {
@@ -470,6 +481,9 @@
             // Message 165 is posted by onResume and by the location listener, so the list loads
             // without a fix too, and each accepted fix reloads it with the new coordinates.
             if (msg.what == 165) {
+                loadDataFromServer();
+            } else if (msg.what == MSG_SEARCH) {
+                // Posted by afterTextChanged once typing has paused.
                 loadDataFromServer();
             }
         }
